Each of the three woods spells out the same four constructor calls by hand: sign, hanging sign, boat and chest boat. Each set differs only in its names and holders. SignItem and HangingSignItem take their arguments in opposite orders, and every boat must remember stacksTo(1). A slip in any copy, or in a fourth wood added later, would go unnoticed until a sign or boat misbehaves in game. These items should be declared as briefly as the block items already are. Every item must keep its registry name, its class and its behaviour.

Today the plain and double-tall block items go through two small helpers, block and doubleBlock. The wood-specific items do not. Every wood writes its own registerItem call for the sign, for the hanging sign and for two boat items, each with an inline lambda. These four calls appear three times: once for glacia, once for dark glacia and once for light glacia. The only differences are the name string and the holders passed in. The argument order of the two sign classes is exactly the kind of detail that goes wrong in copies. SignItem takes the properties first. HangingSignItem takes them last. A javadoc above the glacia entries has to warn about this. The boats repeat properties.stacksTo(1) in all six lines.

I want three private helpers next to block and doubleBlock: sign, hangingSign and boat. Each helper holds its constructor call once. The argument-order notes move from the glacia field comments onto the helpers, so the warning sits where the order is actually written. The twelve field declarations each shrink to a single call with a name and one or two holders. They read like the block item lines around them.

I keep the registry name as an explicit first argument rather than deriving it from a holder the way block does. The item names are saved in worlds, so they must not move. For the boats, the entity holders are probably registered under the same paths, since the entity class registers "glacia_boat", "light_glacia_chest_boat" and so on. But I would still have to check that for every type, and explicit strings remove that doubt entirely. The sign block holders' paths are not something I want this change to depend on either. So each call site still shows the exact name, for example "dark_glacia_hanging_sign".

The helper parameters are a little wider than what they receive, so they accept whatever holder types the blocks and entities class uses. The sign helpers take DeferredBlock<? extends Block>, which covers DeferredBlock<Block> and any narrower sign block type. The boat helper takes a DeferredHolder<EntityType<?>, ? extends EntityType<? extends AbstractBoat>>. The boat holders are typed EntityType<Boat> for plain boats and EntityType<ChestBoat> for chest boats, so one helper serves both kinds. The result of get() on that holder fits BoatItem's constructor, which already receives these same types today. This needs imports for EntityType, AbstractBoat and DeferredHolder.

Laziness must stay exactly as it is. Today the factories call get() on the block and entity holders only when the register fires. The boat types read the items back through suppliers, and that cycle only works because neither side resolves the other early. In the helpers, get() is still called only inside the lambda, and the lambda captures the holder, not its value. So nothing resolves when the static fields initialise, and the boat comment about the split between item and type stays true.

Take two examples. GLACIA_SIGN today registers "glacia_sign" with a factory building new SignItem(properties, GLACIA_SIGN.get(), GLACIA_WALL_SIGN.get()). Afterwards it calls sign("glacia_sign", ZalnoBexModBlocks.GLACIA_SIGN, ZalnoBexModBlocks.GLACIA_WALL_SIGN). That registers the same name with a factory building the identical SignItem. LIGHT_GLACIA_CHEST_BOAT today registers "light_glacia_chest_boat" as a BoatItem over the light chest boat type with stacksTo(1). Afterwards it calls boat("light_glacia_chest_boat", ZalnoBexModEntities.LIGHT_GLACIA_CHEST_BOAT) and gets the same item with the same stack size of one.

The order of field initialisation is unchanged, so registration order and the tab order stay the same. The public field names and their DeferredItem<Item> types also stay, so dispenser registration, the tab and the entity suppliers keep working without changes.

The existing test already pins part of this down. It checks that the wall sign's asItem() returns DARK_GLACIA_SIGN and that the light wall hanging sign resolves to LIGHT_GLACIA_HANGING_SIGN. Both only hold if the helpers pass the wall variants to the item at all. The test worth adding loops over all six boat fields. For each one it should assert that the item is a BoatItem with a max stack size of one. It should also cover all three wood sets for both kinds of sign, so a swapped argument in either helper would fail for every wood at once.

@@ -7,6 +7,8 @@
  */
 package zalnobex.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -90,26 +93,22 @@
 	public static final DeferredItem<Item> GLACIA_PRESSURE_PLATE = block(ZalnoBexModBlocks.GLACIA_PRESSURE_PLATE);
 	public static final DeferredItem<Item> GLACIA_BUTTON = block(ZalnoBexModBlocks.GLACIA_BUTTON);
 	/**
-	 * SignItem takes the properties first, then the standing sign block and then the wall sign
-	 * block. The wall sign therefore has no item of its own.
-	 */
-	public static final DeferredItem<Item> GLACIA_SIGN = REGISTRY.registerItem("glacia_sign", properties -> new SignItem(properties, ZalnoBexModBlocks.GLACIA_SIGN.get(), ZalnoBexModBlocks.GLACIA_WALL_SIGN.get()));
-	/**
-	 * HangingSignItem takes the hanging block, then the wall-hanging block, and the properties
-	 * last, the reverse of SignItem's order.
-	 */
-	public static final DeferredItem<Item> GLACIA_HANGING_SIGN = REGISTRY.registerItem("glacia_hanging_sign", properties -> new HangingSignItem(ZalnoBexModBlocks.GLACIA_HANGING_SIGN.get(), ZalnoBexModBlocks.GLACIA_WALL_HANGING_SIGN.get(), properties));
+	 * Each sign item is given its standing or hanging block together with the wall variant, so
+	 * the wall signs have no item of their own.
+	 */
+	public static final DeferredItem<Item> GLACIA_SIGN = sign("glacia_sign", ZalnoBexModBlocks.GLACIA_SIGN, ZalnoBexModBlocks.GLACIA_WALL_SIGN);
+	public static final DeferredItem<Item> GLACIA_HANGING_SIGN = hangingSign("glacia_hanging_sign", ZalnoBexModBlocks.GLACIA_HANGING_SIGN, ZalnoBexModBlocks.GLACIA_WALL_HANGING_SIGN);
 	/**
 	 * The item reads the boat type when it is built, and the type reads this item through its
 	 * supplier only when a boat spawns. That split lets each side refer to the other without
 	 * either needing the other first.
 	 */
-	public static final DeferredItem<Item> GLACIA_BOAT = REGISTRY.registerItem("glacia_boat", properties -> new BoatItem(ZalnoBexModEntities.GLACIA_BOAT.get(), properties.stacksTo(1)));
+	public static final DeferredItem<Item> GLACIA_BOAT = boat("glacia_boat", ZalnoBexModEntities.GLACIA_BOAT);
 	/**
 	 * The chest boat is also a BoatItem; what it places comes from the chest boat type it is
 	 * given.
 	 */
-	public static final DeferredItem<Item> GLACIA_CHEST_BOAT = REGISTRY.registerItem("glacia_chest_boat", properties -> new BoatItem(ZalnoBexModEntities.GLACIA_CHEST_BOAT.get(), properties.stacksTo(1)));
+	public static final DeferredItem<Item> GLACIA_CHEST_BOAT = boat("glacia_chest_boat", ZalnoBexModEntities.GLACIA_CHEST_BOAT);
 	/**
 	 * The dark glacia set repeats the glacia pattern entry for entry, with each item pointing at
 	 * the dark block or boat type of the same name.
@@ -131,13 +130,13 @@
 	public static final DeferredItem<Item> DARK_GLACIA_TRAPDOOR = block(ZalnoBexModBlocks.DARK_GLACIA_TRAPDOOR);
 	public static final DeferredItem<Item> DARK_GLACIA_PRESSURE_PLATE = block(ZalnoBexModBlocks.DARK_GLACIA_PRESSURE_PLATE);
 	public static final DeferredItem<Item> DARK_GLACIA_BUTTON = block(ZalnoBexModBlocks.DARK_GLACIA_BUTTON);
-	public static final DeferredItem<Item> DARK_GLACIA_SIGN = REGISTRY.registerItem("dark_glacia_sign", properties -> new SignItem(properties, ZalnoBexModBlocks.DARK_GLACIA_SIGN.get(), ZalnoBexModBlocks.DARK_GLACIA_WALL_SIGN.get()));
-	public static final DeferredItem<Item> DARK_GLACIA_HANGING_SIGN = REGISTRY.registerItem("dark_glacia_hanging_sign", properties -> new HangingSignItem(ZalnoBexModBlocks.DARK_GLACIA_HANGING_SIGN.get(), ZalnoBexModBlocks.DARK_GLACIA_WALL_HANGING_SIGN.get(), properties));
+	public static final DeferredItem<Item> DARK_GLACIA_SIGN = sign("dark_glacia_sign", ZalnoBexModBlocks.DARK_GLACIA_SIGN, ZalnoBexModBlocks.DARK_GLACIA_WALL_SIGN);
+	public static final DeferredItem<Item> DARK_GLACIA_HANGING_SIGN = hangingSign("dark_glacia_hanging_sign", ZalnoBexModBlocks.DARK_GLACIA_HANGING_SIGN, ZalnoBexModBlocks.DARK_GLACIA_WALL_HANGING_SIGN);
 	/**
 	 * Both dark boats stack to one and read their types from ZalnoBexModEntities when built.
 	 */
-	public static final DeferredItem<Item> DARK_GLACIA_BOAT = REGISTRY.registerItem("dark_glacia_boat", properties -> new BoatItem(ZalnoBexModEntities.DARK_GLACIA_BOAT.get(), properties.stacksTo(1)));
-	public static final DeferredItem<Item> DARK_GLACIA_CHEST_BOAT = REGISTRY.registerItem("dark_glacia_chest_boat", properties -> new BoatItem(ZalnoBexModEntities.DARK_GLACIA_CHEST_BOAT.get(), properties.stacksTo(1)));
+	public static final DeferredItem<Item> DARK_GLACIA_BOAT = boat("dark_glacia_boat", ZalnoBexModEntities.DARK_GLACIA_BOAT);
+	public static final DeferredItem<Item> DARK_GLACIA_CHEST_BOAT = boat("dark_glacia_chest_boat", ZalnoBexModEntities.DARK_GLACIA_CHEST_BOAT);
 	/**
 	 * The light glacia set follows the same order and helpers as the other two woods.
 	 */
@@ -158,14 +157,14 @@
 	public static final DeferredItem<Item> LIGHT_GLACIA_TRAPDOOR = block(ZalnoBexModBlocks.LIGHT_GLACIA_TRAPDOOR);
 	public static final DeferredItem<Item> LIGHT_GLACIA_PRESSURE_PLATE = block(ZalnoBexModBlocks.LIGHT_GLACIA_PRESSURE_PLATE);
 	public static final DeferredItem<Item> LIGHT_GLACIA_BUTTON = block(ZalnoBexModBlocks.LIGHT_GLACIA_BUTTON);
-	public static final DeferredItem<Item> LIGHT_GLACIA_SIGN = REGISTRY.registerItem("light_glacia_sign", properties -> new SignItem(properties, ZalnoBexModBlocks.LIGHT_GLACIA_SIGN.get(), ZalnoBexModBlocks.LIGHT_GLACIA_WALL_SIGN.get()));
-	public static final DeferredItem<Item> LIGHT_GLACIA_HANGING_SIGN = REGISTRY.registerItem("light_glacia_hanging_sign", properties -> new HangingSignItem(ZalnoBexModBlocks.LIGHT_GLACIA_HANGING_SIGN.get(), ZalnoBexModBlocks.LIGHT_GLACIA_WALL_HANGING_SIGN.get(), properties));
+	public static final DeferredItem<Item> LIGHT_GLACIA_SIGN = sign("light_glacia_sign", ZalnoBexModBlocks.LIGHT_GLACIA_SIGN, ZalnoBexModBlocks.LIGHT_GLACIA_WALL_SIGN);
+	public static final DeferredItem<Item> LIGHT_GLACIA_HANGING_SIGN = hangingSign("light_glacia_hanging_sign", ZalnoBexModBlocks.LIGHT_GLACIA_HANGING_SIGN, ZalnoBexModBlocks.LIGHT_GLACIA_WALL_HANGING_SIGN);
 	/**
 	 * The light boat items close the cycle with the light boat types, which read these items back
 	 * lazily.
 	 */
-	public static final DeferredItem<Item> LIGHT_GLACIA_BOAT = REGISTRY.registerItem("light_glacia_boat", properties -> new BoatItem(ZalnoBexModEntities.LIGHT_GLACIA_BOAT.get(), properties.stacksTo(1)));
-	public static final DeferredItem<Item> LIGHT_GLACIA_CHEST_BOAT = REGISTRY.registerItem("light_glacia_chest_boat", properties -> new BoatItem(ZalnoBexModEntities.LIGHT_GLACIA_CHEST_BOAT.get(), properties.stacksTo(1)));
+	public static final DeferredItem<Item> LIGHT_GLACIA_BOAT = boat("light_glacia_boat", ZalnoBexModEntities.LIGHT_GLACIA_BOAT);
+	public static final DeferredItem<Item> LIGHT_GLACIA_CHEST_BOAT = boat("light_glacia_chest_boat", ZalnoBexModEntities.LIGHT_GLACIA_CHEST_BOAT);
 	/**
 	 * The plants and the grass bale are single blocks and use the plain block helper.
 	 */
@@ -209,4 +208,27 @@
 		// Same naming rule as block, so asItem() on a door finds its DoubleHighBlockItem.
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * SignItem takes the properties first, then the standing sign block and then the wall sign
+	 * block. Both holders are read only inside the factory.
+	 */
+	private static DeferredItem<Item> sign(String name, DeferredBlock<? extends Block> sign, DeferredBlock<? extends Block> wallSign) {
+		return REGISTRY.registerItem(name, properties -> new SignItem(properties, sign.get(), wallSign.get()));
+	}
+
+	/**
+	 * HangingSignItem takes the hanging block, then the wall-hanging block, and the properties
+	 * last, the reverse of SignItem's order.
+	 */
+	private static DeferredItem<Item> hangingSign(String name, DeferredBlock<? extends Block> hangingSign, DeferredBlock<? extends Block> wallHangingSign) {
+		return REGISTRY.registerItem(name, properties -> new HangingSignItem(hangingSign.get(), wallHangingSign.get(), properties));
+	}
+
+	/**
+	 * Every boat item, plain or chest, stacks to one and reads its type only when the factory runs.
+	 */
+	private static DeferredItem<Item> boat(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends AbstractBoat>> type) {
+		return REGISTRY.registerItem(name, properties -> new BoatItem(type.get(), properties.stacksTo(1)));
+	}
 }
